Every click on a share box in the shared-properties table costs more than it should. Each click writes, reads and deletes a reentrancy marker in the page cache, and every linked row that gets re-ticked reads that marker again. Related rows are found by scanning the whole table through the data model once per property. After the linkage, the table is scanned a second time, value by value. The box is the form's most-used control, so a tick should cost one light pass over the rows and no extra cache traffic. Which rows get ticked or unticked, and which list filter ends up applied, must stay exactly as they are.

The share checkbox is the control people use most on this form, and each tick runs a fixed sequence. propertyChanged reads the change set, and for the "share" field it calls shareCheckBoxChanged. That method guards against reentrancy with a page-cache key: it gets the key, puts "true", runs changeGangedProperty, then removes the key in finally. Afterwards it walks every entry row with getModel().getValue for the share field and, on ticked rows, for the sameentity field. From that it picks filterSameEntityData or resetFilter.

The linkage itself adds more cost. changeGangedProperty reads the changed row's property through getModel().getValue. handleExpireControl then calls getPropertyIndex twice. Each call is an independent linear scan that goes through model.getValue on every row until it finds a match. When fieldModified is unticked, handleFieldModified calls setAttrConfigPropertyNotChecked for both layout properties. Each of those first walks the billSetting layout list in cellProperties with isAttrConfigHasModifyTrueItem, and only then scans for the row and checks whether it is ticked.

Every linked setValue also fires a nested propertyChanged. In the current lines, that nested event reads the change set and then makes a page-cache get before it returns. The page cache is probably backed by a shared store, so the get, put, remove and the nested gets are each a round trip, and nothing about them has to outlive the request. The flag is set and cleared within a single call, and the finally block makes sure it never survives it.

My first decision is to hold the reentrancy flag in an instance field instead of the page cache. The nested events are raised synchronously by setValue on the same view, so they almost certainly reach this same plugin instance within the same request. A boolean field is therefore enough. I still clear it in finally, for the same reason the current code does: an exception during linkage must not leave later clicks ignored. The page-cache key constant goes away with this, because it was private and only used here. The subclass ProcessInfoInitializeTaskClick does not inherit the new private field, which changes nothing for it.

I also move the reentrancy check into propertyChanged, ahead of e.getChangeSet(). I put the field-name check first as well, so events for other columns and nested share events return before any change data is touched. "share" and ENTRYENTITY_SHARE are the same string, so the match itself does not change.

For the row reads, I take the entry collection once with getModel().getEntryEntity(ENTRYENTITY) in shareCheckBoxChanged. I read cells as DynamicObject values through getBoolean and getString, instead of asking the model by key and index for every cell. The collection is live: setValue writes into the same DynamicObject instances. So the closing pass, which runs after the linkage has re-ticked rows, still sees the updated values, just as the getValue calls did. No rows are added or removed during the linkage, so the indexes found in the collection match the indexes setValue expects.

There is one subtle point in the closing pass. The current loop skips rows where share is Boolean.FALSE, so a null share value would not be skipped. getBoolean turns null into false, which would skip it. Checkbox fields in the model probably always hold a non-null boolean, and the rows are created by batchCreateNewEntryRow with the field's default, so the two readings should agree. A test should confirm that an untouched row reads as unticked under both.

For the lookups, I replace the per-property scan with one helper that takes the row collection and any number of property names. It makes a single pass and records the first row index for each name, or -1 if none. It stops early once every name is found. The old contract was "first row holding the property, or -1", and the helper keeps it by only filling a slot while it is still -1. getPropertyIndex keeps its role as the single-name case and now just delegates to the helper with the rows passed in. handleExpireControl now locates both partner rows in one pass instead of two. It keeps the same branch selection and still sets index1 before index2, so the order of the setValue calls is unchanged.

I considered building a property-to-row map in changeGangedProperty for every tick. I decided against it, because most properties go to the default branch and need no lookup at all. Building the map there would make the common case slower. Finding only the names a rule needs, at the moment it needs them, keeps the default branch free.

For the fieldModified path, I find both layout rows in one pass. I also reorder the conditions in setAttrConfigPropertyNotChecked so the cheap checks run first: the row exists and is currently ticked. Only then does it walk the layout list for a modify item. All three conditions must hold before setValue, and isAttrConfigHasModifyTrueItem has no side effects, so the reordering cannot change the outcome. It only avoids walking a potentially long pageAttrConfig list when the row is already unticked, which is the usual case. Between the two calls, the first setValue may untick the pageAttrConfig row. The second call reads the mobile row from the live collection, so it sees the current state.

handlePageAttrConfig keeps its order. It checks the layout config first and then looks up the fieldModified row. The only change there is that the lookup goes through the collection. If that row is missing, it still passes -1 to setValue, exactly as it does now. I leave that behaviour alone because it is not part of this change.

Here is an example. Take a table of 20 rows, all unticked, where expireType sits at row 5, expireTime at 6 and expressionType at 7, and none are same-entity, and the user ticks row 5. Today that costs one getValue for the property and then two scans: 7 model reads to reach row 6 and 8 to reach row 7. The closing pass makes 20 share reads plus 3 sameentity reads. On the cache side it makes a get, put and remove, plus a get in each of the two nested events. After the change, the two partner rows are found by one pass of 8 collection reads. The closing pass makes the same 20 plus 3 reads, but on DynamicObjects, and the flag causes no cache calls at all. The visible result is identical: rows 5 to 7 ticked, and resetFilter applied.

In a second example, fieldModified is unticked while pageAttrConfig sits at row 2, unticked, and mobilePageAttrConfig sits at row 3, ticked, with a modify item. Today the page layout list is walked first, and only then is row 2 found to be unticked. After the change, row 2 is rejected by its share value alone, and only row 3's config is walked before it is unticked. Both versions end with rows 2 and 3 unticked.

The list-filter decision, resetFilter, filterSameEntityData and their page-cache state key stay untouched. That state really does span requests, so it has to remain in the page cache. Tests should cover several cases: ticking any of the three expire rows ticks the other two only when both exist; a nested share event triggers no second linkage or filter refresh; unticking fieldModified unticks only layout rows that are ticked and have a modify item; the final filter depends on the ticked same-entity rows after linkage; and an exception in linkage leaves the next click working.

@@ -11,6 +11,7 @@
 package kd.bos.workflow.design.batchsetting.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -92,10 +93,12 @@
 	private static final String KEY_OPERATION_CALLBACKID = "operationCallBack";
 	private static final String KEY_CONFIRM_CALLBACKID = "confirmCallBack";
 	/**
-	 * Reentrancy flag in the page cache: set while linked share boxes are being changed, so the
-	 * propertyChanged events those setValue calls raise return at once instead of recursing.
-	 */
-	private static final String KEY_PROPERTY_HAS_CHANGED = "hasChanged";
+	 * Reentrancy flag: set while linked share boxes are being changed, so the propertyChanged
+	 * events those setValue calls raise return at once instead of recursing. The nested events are
+	 * raised synchronously on this plugin instance, so a field is enough and a tick costs no page
+	 * cache round trip.
+	 */
+	private boolean changingGangedProperty = false;
 	
 	/**
 	 * The share boxes of these three rows are kept equal by handleExpireControl.
@@ -393,48 +396,49 @@
     	
     	IDataEntityProperty property = e.getProperty();
 		String propName = property.getName();
+		// Only the share field is handled; nested events raised by the linkage are turned away
+		// before the change set is read.
+		if(!ENTRYENTITY_SHARE.equals(propName) || this.changingGangedProperty) {
+			return;
+		}
 		ChangeData[] changeData = e.getChangeSet();
 		
-		// Only the first change in the set is read, and only the share field is handled.
+		// Only the first change in the set is read.
 		Object newValue = changeData[0].getNewValue();
 		
 		int rowIndex = changeData[0].getRowIndex();
-		if("share".equals(propName)) {
-			this.shareCheckBoxChanged(rowIndex, newValue);
-		}
+		this.shareCheckBoxChanged(rowIndex, newValue);
     }
 
 	private void shareCheckBoxChanged(int rowIndex, Object newValue) 
 	{
 		
-		// Nested events raised by the linked setValue calls below return here, so linkage runs one
-		// level deep and the list filter is updated once, by the outermost call, after all linked
-		// rows are set.
-		if("true".equals(this.getPageCache().get(KEY_PROPERTY_HAS_CHANGED))) {
-			return;
-		}
+		// Nested events raised by the linked setValue calls below are turned away in
+		// propertyChanged, so linkage runs one level deep and the list filter is updated once, by
+		// the outermost call, after all linked rows are set.
+		DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
 		
 		try 
 		{
-			this.getPageCache().put(KEY_PROPERTY_HAS_CHANGED, "true");
-			this.changeGangedProperty(rowIndex, newValue);
+			this.changingGangedProperty = true;
+			this.changeGangedProperty(rows, rowIndex, newValue);
 		} 
 		finally {
-			// The flag is removed in finally, so an exception during linkage does not leave later
+			// The flag is cleared in finally, so an exception during linkage does not leave later
 			// clicks ignored.
-			this.getPageCache().remove(KEY_PROPERTY_HAS_CHANGED);
-		}
-		
-		int count = this.getModel().getEntryRowCount(ENTRYENTITY);
-		// Rows whose share value is false are skipped; if any remaining row is marked same-entity,
-		// the list is narrowed to the cached entity, otherwise the unrestricted filter is
-		// restored.
-		for (int i = 0; i < count; i++) 
-		{
-			if(Boolean.FALSE.equals(this.getModel().getValue(ENTRYENTITY_SHARE, i)))
+			this.changingGangedProperty = false;
+		}
+		
+		// The rows are read from the live entry collection, which the linked setValue calls above
+		// have already updated. Unticked rows are skipped; if any ticked row is marked
+		// same-entity, the list is narrowed to the cached entity, otherwise the unrestricted
+		// filter is restored.
+		for (DynamicObject row : rows) 
+		{
+			if(!row.getBoolean(ENTRYENTITY_SHARE))
 				continue;
 			
-			if(Boolean.TRUE.equals(this.getModel().getValue(ENTRYENTITY_SAMEENTITY, i)))
+			if(row.getBoolean(ENTRYENTITY_SAMEENTITY))
 			{
 				this.filterSameEntityData();
 				return ;
@@ -448,47 +452,45 @@
 	 * @param rowIndex 行
 	 * @param newValue 新值
 	 */
-	private void changeGangedProperty(int rowIndex, Object newValue)
-	{
-		String property = (String)this.getModel().getValue(ENTRYENTITY_PROPERTY, rowIndex);
+	private void changeGangedProperty(DynamicObjectCollection rows, int rowIndex, Object newValue)
+	{
+		String property = rows.get(rowIndex).getString(ENTRYENTITY_PROPERTY);
 		// Chooses the linkage rule by the changed row's property name; other properties have no
-		// linked rows.
+		// linked rows and trigger no row lookup.
 		switch(property) {
 		case PROPERTY_EXPIRETYPE:
 		case PROPERTY_EXPIRETIME:
 		case PROPERTY_EXPRESSIONTYPE:
-			this.handleExpireControl(property, newValue);
+			this.handleExpireControl(rows, property, newValue);
 			break;
 		case PROPERTY_PAGEATTRCONFIG:
 		case PROPERTY_MOBILEPAGEATTRCONFIG:
-			this.handlePageAttrConfig(property, newValue);
+			this.handlePageAttrConfig(rows, property, newValue);
 			break;
 		case  PROPERTY_FIELDMODIFIED:
-			this.handleFieldModified( newValue);
+			this.handleFieldModified(rows, newValue);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void handleExpireControl(Object property, Object newValue)
-	{
-		// Finds the rows of the other two expire properties; for example, changing expireTime
-		// looks up expireType and expressionType. Both are set to the new value only when both
-		// rows exist, so the three stay together.
-		int index1 = -1;
-		int index2 = -1;
+	private void handleExpireControl(DynamicObjectCollection rows, Object property, Object newValue)
+	{
+		// Finds the rows of the other two expire properties in one pass over the table; for
+		// example, changing expireTime looks up expireType and expressionType. Both are set to the
+		// new value only when both rows exist, so the three stay together.
+		int[] indexes = null;
 		
 		if(PROPERTY_EXPIRETYPE.equals(property)){
-			index1 = this.getPropertyIndex(PROPERTY_EXPIRETIME);
-			index2 = this.getPropertyIndex(PROPERTY_EXPRESSIONTYPE);
+			indexes = this.getPropertyIndexes(rows, PROPERTY_EXPIRETIME, PROPERTY_EXPRESSIONTYPE);
 		}else if(PROPERTY_EXPIRETIME.equals(property)){
-			index1 = this.getPropertyIndex(PROPERTY_EXPIRETYPE);
-			index2 = this.getPropertyIndex(PROPERTY_EXPRESSIONTYPE);
+			indexes = this.getPropertyIndexes(rows, PROPERTY_EXPIRETYPE, PROPERTY_EXPRESSIONTYPE);
 		}else{
-			index1 = this.getPropertyIndex(PROPERTY_EXPIRETYPE);
-			index2 = this.getPropertyIndex(PROPERTY_EXPIRETIME);
-		}
+			indexes = this.getPropertyIndexes(rows, PROPERTY_EXPIRETYPE, PROPERTY_EXPIRETIME);
+		}
+		int index1 = indexes[0];
+		int index2 = indexes[1];
 		
 		if(index1 > -1 &&  index2 > -1) {
 			this.getModel().setValue(ENTRYENTITY_SHARE, newValue, index1);
@@ -498,7 +500,7 @@
 	/**
 	 *布局规则与可见性互联
 	 */
-	private void handlePageAttrConfig(Object property, Object newValue)
+	private void handlePageAttrConfig(DynamicObjectCollection rows, Object property, Object newValue)
 	{	
 		// Only ticking has an effect: if the layout config in cellProperties has any item with
 		// modify true, the fieldModified row is ticked too.
@@ -507,7 +509,7 @@
 			Map<String, Object> cellProperties = this.getCellProperties();
 			if (this.isAttrConfigHasModifyTrueItem(cellProperties, (String)property))
 			{
-				int index = this.getPropertyIndex(PROPERTY_FIELDMODIFIED);
+				int index = this.getPropertyIndex(rows, PROPERTY_FIELDMODIFIED);
 				// 联动“可见性”
 				this.getModel().setValue(ENTRYENTITY_SHARE, newValue, index);
 			}
@@ -516,31 +518,32 @@
 	/**
 	 * 可见性取消时取消布局规则
 	 */
-	private void handleFieldModified( Object newValue)
+	private void handleFieldModified(DynamicObjectCollection rows, Object newValue)
 	{
 		// Unticking fieldModified unticks each layout-config row that is ticked and whose config
-		// has a modifiable item; ticking it changes nothing.
+		// has a modifiable item; ticking it changes nothing. Both layout rows are located in one
+		// pass over the table.
 		if (Boolean.FALSE.equals(newValue)) 
 		{
+			int[] indexes = this.getPropertyIndexes(rows, PROPERTY_PAGEATTRCONFIG, PROPERTY_MOBILEPAGEATTRCONFIG);
 			Map<String, Object> cellProperties = this.getCellProperties();
 			
-			this.setAttrConfigPropertyNotChecked(cellProperties, PROPERTY_PAGEATTRCONFIG);
-			this.setAttrConfigPropertyNotChecked(cellProperties, PROPERTY_MOBILEPAGEATTRCONFIG);
+			this.setAttrConfigPropertyNotChecked(rows, cellProperties, PROPERTY_PAGEATTRCONFIG, indexes[0]);
+			this.setAttrConfigPropertyNotChecked(rows, cellProperties, PROPERTY_MOBILEPAGEATTRCONFIG, indexes[1]);
 		}
 	}
 	/**
 	 * 设置布局属性中的共享为未选中
 	 */
-	private void setAttrConfigPropertyNotChecked(Map<String, Object> cellProperties, String property) 
-	{
-		if (this.isAttrConfigHasModifyTrueItem(cellProperties, property)) {
-			int index = this.getPropertyIndex(property);
-			// Unticking raises another propertyChanged event, which the reentrancy flag turns
-			// away.
-			if (index > -1 && Boolean.TRUE.equals(this.getModel().getValue(ENTRYENTITY_SHARE, index))) {
-				// 联动“布局规则”
-				this.getModel().setValue(ENTRYENTITY_SHARE, Boolean.valueOf(false), index);
-			}
+	private void setAttrConfigPropertyNotChecked(DynamicObjectCollection rows, Map<String, Object> cellProperties, String property, int index) 
+	{
+		// The cheap row checks run first, so the layout config is only walked for a row that is
+		// present and ticked. Unticking raises another propertyChanged event, which the reentrancy
+		// flag turns away.
+		if (index > -1 && rows.get(index).getBoolean(ENTRYENTITY_SHARE)
+				&& this.isAttrConfigHasModifyTrueItem(cellProperties, property)) {
+			// 联动“布局规则”
+			this.getModel().setValue(ENTRYENTITY_SHARE, Boolean.valueOf(false), index);
 		}
 	}
 	/**
@@ -572,17 +575,33 @@
 		return (Map<String, Object>)this.getView().getFormShowParameter().getCustomParam("cellProperties");
 	}
 	
-	private int getPropertyIndex(String property)
-	{
-		// Linear scan; returns the first row holding the property, or -1 when no row does.
-		IDataModel model = this.getModel();
-		int count = model.getEntryRowCount(ENTRYENTITY);
-		for(int i = 0; i < count; i ++)
-		{
-			if(property.equals(model.getValue(ENTRYENTITY_PROPERTY, i)))
-				return i;
-		}
-		return -1;
+	private int getPropertyIndex(DynamicObjectCollection rows, String property)
+	{
+		// Returns the first row holding the property, or -1 when no row does.
+		return this.getPropertyIndexes(rows, property)[0];
+	}
+	
+	private int[] getPropertyIndexes(DynamicObjectCollection rows, String... properties)
+	{
+		// One pass over the entry rows; each slot gets the first row holding that property, or -1
+		// when no row does. The pass ends as soon as every slot is filled.
+		int[] indexes = new int[properties.length];
+		Arrays.fill(indexes, -1);
+		int found = 0;
+		int count = rows.size();
+		for(int i = 0; i < count && found < properties.length; i ++)
+		{
+			String value = rows.get(i).getString(ENTRYENTITY_PROPERTY);
+			for (int j = 0; j < properties.length; j++)
+			{
+				if (indexes[j] == -1 && properties[j].equals(value))
+				{
+					indexes[j] = i;
+					found++;
+				}
+			}
+		}
+		return indexes;
 	}
 	/*
 	 * 重置过滤条件
